The circle list can get stuck or skip pages whenever a page load does not finish normally. If the screen is left while a page is loading, the cancelled request never clears the "loading" state. Coming back then reloads nothing, and neither does scrolling or tapping refresh. Tapping refresh during a load has a different fault: the old reply lands in the freshly cleared list. A failed request or an error status keeps the page counter moved forward, so the next load asks for a later page or stops early. Every interrupted or failed load should leave the screen able to load the right pages again.

Paging in this fragment rests on three pieces of state. The first is `fetching`, which `getCircles` sets before it sends a request. The second is `mConnecting`, which drives the progress item in the menu. The third is `hitCount`, which `fetchUserCircle` increments before each request and sends as the page number. Both flags are cleared inside `JSONGetCircleHandler` when a reply or an error comes back. Elsewhere, `onStop` clears only `mConnecting`, and `getCircles` clears `fetching` only when it finds no connectivity. Several loads can start: `onResume` when `fetching` is false, the scroll listener when neither flag is set, and refresh, which goes through `getCircles` and is therefore also blocked by `fetching`.

`onStop` cancels `currentTask` and clears `mConnecting`, but it leaves `fetching` alone. `HttpTask` probably follows the usual `AsyncTask` rules, so a task cancelled with `cancel(true)` never reaches the handler, and `fetching` stays true for good. Suppose page 2 is loading and the user leaves. When the fragment comes back, `onResume` sees `fetching` true and skips the reset. The scroll listener is blocked, and refresh clears the list before `getCircles` refuses to run. The result is a screen that can never load circles again. `onStop` has to clear `fetching` as well.

Refresh during a load has its own problem. It clears the list and sets `hitCount` to 0, but `getCircles` does nothing because `fetching` is true. The reply already in flight then appends its page, say page 3, to an empty list. After that, `hitCount` 0 makes the next scroll ask for page 1, so the pages come out mixed and some repeat. Refresh should abandon the running load and then start over. One cancellation routine can serve both `onStop` and refresh: it cancels and drops `currentTask`, and clears `fetching` and `mConnecting`. Refresh also rebuilds the menu, so the progress item goes away even when `getCircles` then finds no connectivity and sends nothing.

Cancelling alone is not enough to stop a late callback. The cancel may arrive after the network work has finished, and the first cancel at the top of `fetchUserCircle` has the same race. So I give each request an id taken from a counter field. The wrapper handler built in `fetchUserCircle` captures that id, and the cancellation routine bumps the counter. The wrapper still logs every reply or error as it does now, but it passes the callback to `JSONGetCircleHandler` only if the id is still the current one. A stale reply can then no longer touch `circleList`, `totalRecords` or the flags. I prefer this to comparing `hitCount` with the page that was requested. After a refresh a new request asks for page 1 again, so an old page-1 reply would pass that check.

Failures are the third problem. `handleException` clears the whole list, and that behaviour is documented, but it keeps `hitCount` and `totalRecords`. Take 28 circles loaded with `totalRecords` 40 and `hitCount` 2. A scroll raises `hitCount` to 3, and that request fails. The list is now empty, and the next `getCircles` checks 3 * 14 = 42 <= 40. That is false, so nothing is ever requested and the empty list stays until a resume or refresh. Since the list is cleared anyway, paging should restart with it, so `hitCount` and `totalRecords` both go back to 0. With those values the check is 0 <= 0, and the next load asks for page 1.

A reply whose status is not "200" is a different case. The list is kept, but the requested page never arrived, and `hitCount` still counts it. With the same numbers, a "error" status for page 3 leaves `hitCount` at 3, and page 3 is never asked for again. I step `hitCount` back by one whenever the status is not "200", guarded so it cannot drop below 0. In the example that gives 2, so 28 <= 40 lets the next scroll request page 3 again. I do not roll back on `JSONException`. In that case part of the page may already be appended to `circleList`, and asking for the page again could show circles twice.

One consequence is that retries are now possible where before there were none. A user who keeps scrolling at the end of the list after an error status will ask for the same page again. Each attempt still needs a fresh scroll event while both flags are clear. That is the expected way to retry, and it is better than silently losing the page.

`onResume` can stay as it is. Once `onStop` clears `fetching`, a resume after a stop always takes the reset branch, which sets `hitCount` to 0. So I do not need to roll back the abandoned page in `onStop`. The comment in `onResume` about skipping while a load is in flight is still true for a pause without a stop, because then the request keeps running and its reply stays current.

Callers only construct the fragment and check that it is the one shown. No public name changes, and the request URL and page parameter keep their current format.

A test should check four things. After `onStop` with a load in flight, `fetching` is false and a following `onResume` requests page 1. A refresh during a load ignores the old reply. An exception reply resets `hitCount` to 0. A non-200 status reply lowers `hitCount` by exactly one, and never below 0.

@@ -86,6 +86,11 @@
 	 * blocks scroll-triggered loads.
 	 */
 	boolean mConnecting;
+	/**
+	 * Id of the latest request. Each request captures its own id, and a reply or error whose id is
+	 * no longer current belongs to a replaced or abandoned request and is ignored.
+	 */
+	int requestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -208,6 +213,7 @@
 		}
 		
 		hitCount++;
+		final int thisRequest = ++requestId;
 		Log.d("hitCount", ""+hitCount);
 		mConnecting = true;
 		// Rebuilds the options menu, so onCreateOptionsMenu swaps the refresh item for the
@@ -232,6 +238,12 @@
 				public void handleException(Exception paramException) 
 				{
 					Log.e("Exception:", ""+paramException);
+					// A callback from a request that has since been replaced or abandoned is
+					// dropped, so it cannot change the list or the flags of the current load.
+					if (thisRequest != requestId)
+					{
+						return;
+					}
 		    		  handler.handleException(paramException); 
 				}
 				
@@ -239,6 +251,10 @@
 				public void handleResponse(JSONObject json)throws IOException 
 				{
 					Log.d("response", ""+json);
+					if (thisRequest != requestId)
+					{
+						return;
+					}
 		    		  handler.handleResponse(json);
 				}
 			});
@@ -298,7 +314,11 @@
 			startActivity(intent);
 			break;
 		case R.id.action_referesh:
-			// Refresh resets paging the same way onResume does, then getCircles loads page 1.
+			// Refresh first abandons any load still running, since getCircles would otherwise
+			// refuse to start and the old reply would land in the cleared list. It then resets
+			// paging the same way onResume does, and getCircles loads page 1.
+			cancelCurrentLoad();
+			getActivity().invalidateOptionsMenu();
 			circleList.clear();
 			adapter.notifyDataSetChanged();
 			hitCount = 0;
@@ -317,9 +337,13 @@
 	{
 		public void handleException(Exception paramException)
 		{
-			// On failure the whole list is cleared, not just the last page. Both flags are reset
-			// so that a later scroll or refresh can try again.
+			// On failure the whole list is cleared, not just the last page, so paging restarts
+			// from page 1 too; otherwise a later load would continue after the failed page and
+			// the cleared pages would never come back. Both flags are reset so that a later
+			// scroll or refresh can try again.
 			circleList.clear();
+			hitCount = 0;
+			totalRecords = 0;
 			UploadData.showExceptionDialog(getActivity(), paramException.getMessage(), "Exception");
 			mConnecting =   false;
 			fetching = false;
@@ -339,6 +363,12 @@
 			String status,message;
 			try {
 				 status = json.getString("status");
+				// Any status other than 200 means the requested page did not arrive, so its
+				// number is given back and the next load asks for the same page again.
+				if(!status.equalsIgnoreCase("200") && hitCount > 0)
+				{
+					hitCount--;
+				}
 				// Status arrives as a string. With 200, data.circles holds this page and
 				// data.count holds the total that getCircles pages against.
 				if(status.equalsIgnoreCase("200"))
@@ -432,12 +462,26 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels any running request when the fragment stops, and clears mConnecting so that a
-		// rebuilt menu shows no progress view.
+		// Abandons any running request when the fragment stops. Clearing fetching as well as
+		// mConnecting matters: the cancelled request never reports back, so otherwise onResume,
+		// scrolling and refresh would all keep waiting for it and no circles would load again.
+		// With mConnecting cleared, a rebuilt menu shows no progress view.
+		cancelCurrentLoad();
+	}
+	
+	/**
+	 * Cancels the request in flight, if any, makes any late reply or error from it be ignored,
+	 * and clears both flags so that a new load can start.
+	 */
+	private void cancelCurrentLoad()
+	{
 		if(currentTask != null)
 		{
 			currentTask.cancel(true);
-		}
+			currentTask = null;
+		}
+		requestId++;
+		fetching = false;
 		mConnecting =   false;
 	}
 
